The queries that combine AND and OR conditions in the member manager are hard to read. Name lookup within a sheet and the list of usable members each spell out, separately, the rule that rows with uid 0 and sheet id 0 belong to every sheet. They and the latest-version query hold their intermediate conditions in names like j1, jb, jc and jd. State the shared-row rule once and make all three queries readable top to bottom, so that the rule cannot drift between them. Results, ordering and method signatures must stay exactly as they are.

Three methods here filter on a mix of AND and OR, and all three assemble that filter in a roundabout way. findMemberByNameInSheet and listSheetMembersUsed create extra query builders through getDao().queryBuilder() only to call and() or or() on them, then throw them away and keep the resulting condition. getLatestVersion does a variation: one builder, qb, exists purely to combine conditions, and a second one, qc, runs the query. A reader has to work out which builder matters and which is scaffolding.

The names make this worse. In findMemberByNameInSheet, jb is the pair of tests for uid 0 and sheet id 0, and jc is the sheet test joined with it. In listSheetMembersUsed that same pair is called j1, and jb is the joined condition. So jb means two different things in two methods that express the same rule, and in getLatestVersion it means a third thing, the nonzero syncstatus test. Nothing is wrong with the results, but comparing the methods takes more care than it should.

The rule itself is worth stating once. Both lookups say that a row is acceptable if its User_sheet_id equals the requested sheet, or if both Uid and User_sheet_id are 0. UserSheetMergeTask uses the name lookup to find a matching member in the target sheet, while BillEditPresenter and CostInputPresenter take their members from listSheetMembersUsed. If one copy of the rule changed and the other did not, a member could be offered in one place and not found in the other. A small private helper, inSheetOrShared, gives the rule a name and a single definition.

I pass the helper the builder that will run the query. In greenDAO, and() and or() are instance methods of QueryBuilder that return a WhereCondition without adding it to the query; only where() and its relatives add it. That means the real builder can safely produce its own nested conditions, and no spare builder is needed. It also lets the helper be static, because it touches nothing but its arguments. A WhereCondition field would not do, since the sheet id differs per call.

With that in place the two lookups become short chains. For findMemberByNameInSheet with bookId 7 and the name 妈妈, the present lines ask for rows with that name where the sheet id is 7 or where uid and sheet id are both 0, limited to one row. The new lines ask for precisely that, with the name test still first and the limit still 1. In listSheetMembersUsed the joined condition still comes first and Status equal to 1 second, and list() still runs without any explicit ordering, so I add none.

getLatestVersion needs a different filter, so it should not use the helper. It accepts rows with uid 0 whatever their sheet id, plus rows of the requested sheet whose syncstatus is nonzero. Forcing it through inSheetOrShared would drop uid 0 rows that carry some other sheet id and would let in rows of the sheet with syncstatus 0. Both would alter the value that SyncTask sends as user_member_max_updated, so I keep this condition written out in its own method.

What can be simplified there is the form. Syncstatus greater than 0 or less than 0 is a long way of writing not equal to 0, and greenDAO's Property has notEq for that. The two agree on null as well: in SQL a comparison with null is not true in either form, so such a row is excluded by that branch both before and after. The outer alternative fits whereOr, which adds two conditions joined by OR, and the inner pair uses and() on the same builder.

A worked example for sheet 7: suppose one row has uid 0, sheet id 3 and Updated 500; another has uid 12, sheet id 7, syncstatus -1 and Updated 900; a third has uid 12, sheet id 7, syncstatus 0 and Updated 1200. Today the first two match, the third does not, and the method returns 900. With the new condition the same two match, the descending order on Updated with limit 1 picks the second, and the answer is again 900. If nothing matches, unique() gives null and version stays 0.

The comment in getLatestVersion refers to jd by name, so it has to be reworded once that variable is gone; its description of the selection remains correct. The WhereCondition import is still needed as the helper's return type. No public signature changes, so callers compile as they do now.

Tests should pin the places where the two filters differ. For the lookups, a row with uid 0 and sheet id 0 should be found from any sheet, while one with uid 0 and sheet id 3 should not be found from sheet 7. For getLatestVersion, that second row should count, a syncstatus of -1 and one of 1 should both count in the requested sheet, and a syncstatus of 0 there should not unless uid is 0.

@@ -38,6 +38,18 @@
         super(dao,"user_member");
     }
 
+    /**
+     * Matches the rows of sheetId plus the shared rows, whose uid and user_sheet_id are both 0.
+     * The condition is only returned; the caller still has to add it to the builder.
+     */
+    private static WhereCondition inSheetOrShared(QueryBuilder<UserMemberDb> builder, long sheetId){
+        return builder.or(
+                UserMemberDbDao.Properties.User_sheet_id.eq(sheetId),
+                builder.and(
+                        UserMemberDbDao.Properties.Uid.eq(0),
+                        UserMemberDbDao.Properties.User_sheet_id.eq(0)));
+    }
+
     public synchronized long saveMember(UserMemberDb db){
         return getDao().insertOrReplace(db);
     }
@@ -64,13 +76,10 @@
     public UserMemberDb findMemberByNameInSheet(long bookId,String name){
         QueryBuilder<UserMemberDb> builder= getDao().queryBuilder();
 
-        WhereCondition jb = getDao().queryBuilder().and(UserMemberDbDao.Properties.Uid.eq(0), UserMemberDbDao.Properties.User_sheet_id.eq(0));
-
-        WhereCondition jc = getDao().queryBuilder().or(UserMemberDbDao.Properties.User_sheet_id.eq(bookId), jb);
-
-         builder= builder.
-                where(UserMemberDbDao.Properties.Name.eq(name),jc).limit(1);
-        return builder.unique();
+        return builder
+                .where(UserMemberDbDao.Properties.Name.eq(name), inSheetOrShared(builder, bookId))
+                .limit(1)
+                .unique();
     }
 
 
@@ -122,13 +131,10 @@
      * both 0.
      */
     public List<UserMemberDb> listSheetMembersUsed(long sheetId){
-        WhereCondition j1 = getDao().queryBuilder().and(UserMemberDbDao.Properties.Uid.eq(0), UserMemberDbDao.Properties.User_sheet_id.eq(0));
-
-        WhereCondition jb = getDao().queryBuilder().or(UserMemberDbDao.Properties.User_sheet_id.eq(sheetId), j1);
-
-        QueryBuilder<UserMemberDb> builder= getDao().queryBuilder();
-        builder.where(jb,UserMemberDbDao.Properties.Status.eq(1));
-        return builder.list();
+        QueryBuilder<UserMemberDb> builder= getDao().queryBuilder();
+        return builder
+                .where(inSheetOrShared(builder, sheetId), UserMemberDbDao.Properties.Status.eq(1))
+                .list();
     }
 
 
@@ -192,26 +198,19 @@
     public long getLatestVersion(long sheetId) {
         long version=0;
         //得到本地未修改过的mark
-        QueryBuilder<UserMemberDb> qb=getDao().queryBuilder();
-        // jd selects rows with uid 0 in any sheet, plus rows of sheetId whose syncstatus is
+        QueryBuilder<UserMemberDb> builder=getDao().queryBuilder();
+        // Selects rows with uid 0 in any sheet, plus rows of sheetId whose syncstatus is
         // nonzero. The newest Updated value among them becomes the version, or 0 if no row
         // matches.
-        WhereCondition jb=qb.or(
-                UserMemberDbDao.Properties.Syncstatus.gt(0),
-                UserMemberDbDao.Properties.Syncstatus.lt(0));
-        WhereCondition jc=qb.and(
-                UserMemberDbDao.Properties.User_sheet_id.eq(sheetId),
-                jb);
-
-        WhereCondition jd=qb.or(
-                UserMemberDbDao.Properties.Uid.eq(0),
-                jc);
-
-        QueryBuilder<UserMemberDb> qc=getDao().queryBuilder();
-        qc=qc.where(
-                jd);
-        qc=qc.orderDesc(UserMemberDbDao.Properties.Updated).limit(1);
-        UserMemberDb c=qc.unique();
+        UserMemberDb c=builder
+                .whereOr(
+                        UserMemberDbDao.Properties.Uid.eq(0),
+                        builder.and(
+                                UserMemberDbDao.Properties.User_sheet_id.eq(sheetId),
+                                UserMemberDbDao.Properties.Syncstatus.notEq(0)))
+                .orderDesc(UserMemberDbDao.Properties.Updated)
+                .limit(1)
+                .unique();
         if(c!=null){
             version=c.getUpdated();
         }
